The dial-code page becomes unusable in a short window, such as split screen or landscape with a large font. The back bar and description take their full height first, and the list of codes scrolls only in whatever is left, which can be nothing. Every code must be reachable at any window height and font size: the back bar stays in place on a single line, with an overlong title cut by an ellipsis, and everything beneath it scrolls together. The last row should also end clear of the bottom edge. Row looks, order, and what a tap does stay as they are.

The page is an outer Column that fills the screen and holds three things: the Row with the back button and title, the description Text, and an inner Column with verticalScroll that carries the code rows. Only that last part scrolls. The title and the description sit outside it, so they are fixed no matter how little height there is.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The scrolling Column comes last, so it is the one that pays when space runs short. A scroll container with no height has no viewport, so nothing in it can be seen or dragged. The description comes from a string resource and wraps with window width and font scale, so its height is not something this layout can count on.

Take a window 220 dp high with a large font, where the back bar takes about 48 dp and the description wraps to four lines of about 40 dp. With its 8 dp padding above and below, the description wants 176 dp, but only 172 dp remain after the bar. It uses all of that, and the list is offered 0 dp, so not one code can be tapped. With the description inside the scrolling part, that part gets the full 172 dp, and a drag moves the description away and brings the rows up.

A tall window should look the same as before. With 700 dp and a one-line description of about 20 dp, the description block is 36 dp. Seven rows of roughly 60 dp with six 10 dp gaps come to about 480 dp. Today that fits under the bar, and afterwards the same content plus a 16 dp tail comes to about 532 dp against 652 dp available. Nothing scrolls, and the rows stay where they are.

I could give the existing scrolling Column a weight, but that solves nothing, because a weighted child also receives only what the fixed children leave over. Limiting the description to one or two lines would free space, yet it would hide the explanation from people with large fonts, who need it as much as anyone. Scrolling the whole page, back bar included, would work too, but then the way out disappears as soon as someone scrolls down. Keeping only the bar pinned is the better split.

Once only the bar is pinned, its own height matters. The title Text has no line limit, so at a large font in a narrow window it can wrap and eat into the same scarce space. I limit it to one line with TextOverflow.Ellipsis. The Row already offers the title only the width left beside the button, so the ellipsis works without a weight. The cost is that a very long title is cut, which I accept because the description beneath it explains the page and can be read in full. This needs one new import from the Compose text package.

Spacing needs care. The scrolling Column uses Arrangement.spacedBy(10.dp), and if the description simply became its first child, that gap would add to the description's own 8 dp bottom padding, making 18 dp above the first code. So the scrolling Column holds two children, the description and a plain Column that keeps the 10 dp spacing for the rows alone. The distance between the description and the first row stays at 8 dp.

The bottom needs a small correction as well. The spacing applies only between rows, so once the list is scrolled to its end the last row sits flush against the bottom of the page. I put 16 dp of bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content. Placed before verticalScroll it would shrink the viewport instead, which is the opposite of what a short window needs. Whether the host screen already keeps content clear of the system navigation bar still has to be checked, so I do not add inset handling here.

The extra nesting would push the Surface and its two Texts quite deep, so I move the row into a small private composable that takes the code, the description and a click callback. The Surface keeps its shape, colour, border and padding, and the callback still calls dial with the same context and code. The loop still walks DIAL_CODES in order, so the order and the tap behaviour do not change. I stay with a plain scrolling Column rather than a lazy list, because the reason the code gives, a short fixed list, still holds.

Two comments become inaccurate and need to follow. The header describes the page as a flat sequence and should say which part is pinned and which scrolls. The note on the outer padding says that the rows supply their own spacing, which no longer tells the whole story now that the scrolling part also owns the description's padding and the bottom gap.

A Compose UI test is the right way to pin this down, if the project has a setup for them, which I still need to check. It should place DialCodeContent in a box about 220 dp high with a font scale of 2, scroll to the row for *#6776#, and assert that it is displayed while the back button is still displayed too. The description length decides how badly today's layout fails, so the test may need an even lower height to leave the list with nothing. A second case at normal height should check that the first code is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of fixed system dial codes and opens the dialer with the chosen code.
- * DialCodeContent draws a back bar, the feature's title and description from string resources, and
- * one clickable row per entry of DIAL_CODES. A tap on a row passes the code to dial, which only
- * fills it in the dialer, and turns a failure into a toast.
+ * DialCodeContent draws a pinned back bar with the feature's title and, below it, a scrolling part
+ * with the description and one clickable row per entry of DIAL_CODES. Title and description come
+ * from string resources. A tap on a row passes the code to dial, which only fills it in the dialer,
+ * and turns a failure into a toast.
  */
 package pagecontent
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberia.app.R
 import com.alberia.app.utils.ToastUtils
@@ -49,36 +51,51 @@
 /** The dial-code page: a back bar, the feature's description and one row per code; tapping a row opens the dialer with it. */
 @Composable
 fun DialCodeContent(context: Context, onBack: () -> Unit) {
-    // Horizontal padding only; the rows supply their own spacing.
+    // Horizontal padding only; the vertical spacing belongs to the scrolling part below the bar.
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-            Text(stringResource(R.string.dial_code_feature), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // One line only, so a large font cannot make the pinned bar eat up a short window.
+            Text(
+                stringResource(R.string.dial_code_feature),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
-        Text(
-            stringResource(R.string.dial_code_desc),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
+        // The description scrolls with the rows; pinned, it could leave them no height at all.
         // A scrolling Column composes every row at once, which suits the short fixed list.
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rows follow the list order of DIAL_CODES; each row is a clickable Surface that
-            // passes its code to dial.
-            DIAL_CODES.forEach { (code, description) ->
-                Surface(
-                    onClick = { dial(context, code) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)),
-                ) {
-                    Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        Text(code, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
-                        Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+            Text(
+                stringResource(R.string.dial_code_desc),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+            // Rows follow the list order of DIAL_CODES.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                DIAL_CODES.forEach { (code, description) ->
+                    DialCodeRow(code, description, onClick = { dial(context, code) })
                 }
             }
+        }
+    }
+}
+
+/** One clickable row: the code in bold with what it opens below it. */
+@Composable
+private fun DialCodeRow(code: String, description: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)),
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(code, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
